A POST can carry a raw string body today, but it always goes out with the HTTP library's default charset and content type. A server that expects a typed body, such as JSON, cannot be served correctly, and non-Latin text may be garbled. Callers need a way to send a string body encoded as UTF-8 under a content type they choose. The current string and form requests must behave exactly as they do now.

The string-body path is thin. The string constructor stores `mStringParams` and marks the request `ENTITY_STRING_HTTPENTITY`. `initStringEntity` then wraps the text in `new StringEntity(mStringParams)`, and the existing comment says this uses the library's default charset and content type. In this HttpClient generation that is probably ISO-8859-1 and `text/plain`. The form path, by contrast, encodes as UTF-8 explicitly. So a caller posting a JSON document such as `{"name":"张三"}` gets a body labelled `text/plain`. The Chinese characters are probably replaced because the default charset cannot represent them. Nothing in the class lets the caller say what the body is.

The constructor starts the worker thread before it returns, so a setter called after construction would race with `run`. The option has to arrive through a constructor, with the field assigned before `start()`, as the existing constructors already do. I add a sibling constructor that takes `String params` and a `String contentType` ahead of `httpFlag`. It has six arguments, so it cannot clash with the five-argument string or map constructors. Every existing call keeps binding where it does today, and those calls all pass a map. I considered changing the existing string constructor to UTF-8 outright, but that would silently change the bytes some server may already rely on. Keeping the old path untouched when no content type is given is the safer choice.

In `initStringEntity` I branch on the new field. When it is null, the code still calls `new StringEntity(mStringParams)` exactly as before. When it is set, I build the entity with `HTTP.UTF_8`, a constant the form path already uses, and call `setContentType` with the caller's value. Then I assign the result to `httpEntity`. `setContentType` replaces the header wholesale, so the charset parameter is whatever the caller writes. I document that the caller should include `; charset=UTF-8` so the label matches the encoded bytes. I am not appending it myself, because guessing at the content-type syntax inside the class is worse than asking for it. The comment above the old call claims the library defaults always apply, so I reword it to cover only the no-content-type case.

For edge cases: a null `params` with a content type still leaves `httpEntity` null, and the POST goes out with no body, as it does today. A null `contentType` through the new constructor behaves exactly like the old string constructor. Form requests never reach this method and are unaffected. Timeouts, proxy selection and the status-200 rule in `sendPost` do not change.

A test should pin a few things. Posting `{"name":"张三"}` with `application/json; charset=UTF-8` must send exactly that header and the UTF-8 bytes of the text. Posting the same string through the five-argument constructor must still produce the default-charset body and default content type. A null body with a content type must send no entity.

@@ -86,6 +86,28 @@
     private int ENTITY_TYPE;
     private Map<String, String> mNameValueParams;
     private String mStringParams;
+    /**
+     * Content type for a string body; null keeps the library's default charset and content type.
+     */
+    private String mStringContentType;
+
+    /**
+     * 以指定内容类型发送字符串正文，正文按 UTF-8 编码。contentType 应自带 charset 参数，
+     * 例如 "application/json; charset=UTF-8"；传 null 时与不带 contentType 的构造方法相同。
+     */
+    public HttpManage(Context context, HttpRequestListener listener, String mUrlPath, String params,
+            String contentType, int httpFlag)
+    {
+        this.context = context;
+        mStringParams = params;
+        mStringContentType = contentType;
+        urlPath = mUrlPath;
+        this.listener = listener;
+        this.httpFlag = httpFlag;
+        ENTITY_TYPE = ENTITY_STRING_HTTPENTITY;
+        currentRequest = new Thread(HttpManage.this);
+        currentRequest.start();
+    }
 
     /**
      * Every field is assigned before start() because the new thread reads them as soon as it runs;
@@ -222,10 +244,19 @@
      */
     private void initStringEntity() throws UnsupportedEncodingException
     {
-        // Uses the library's default charset and content type, unlike the form body, which is
-        // encoded as UTF-8 explicitly.
         if (mStringParams != null)
-            httpEntity = new StringEntity(mStringParams);
+        {
+            if (mStringContentType != null)
+            {
+                // An explicit content type sends the body as UTF-8, like the form body.
+                StringEntity stringEntity = new StringEntity(mStringParams, HTTP.UTF_8);
+                stringEntity.setContentType(mStringContentType);
+                httpEntity = stringEntity;
+            } else
+                // Without a content type the library's default charset and content type apply,
+                // unlike the form body, which is encoded as UTF-8 explicitly.
+                httpEntity = new StringEntity(mStringParams);
+        }
     }
 
     /**
